When the server keeps answering a movie clip device fetch with an expired-token error, although every token refresh succeeds, the use case refreshes and fetches again without end, and the caller never gets a result. Please put a limit on the token refreshes within one call. The limit should be configurable when the use case is constructed, default to one refresh, allow zero to turn refreshing off, and reject negative values. Once the limit is used up, the caller should get the server's own error message with an empty list, and the user should stay logged in. Existing construction must keep working.

The retry after a token refresh is a plain recursive call. When the fetch fails with error "expired-token" and errorDescription "expired token", the code calls refreshToken, stores the new tokens and then runs execute(offset, limit, sort) again. That inner call has exactly the same arguments as the outer one, so it cannot know that a refresh has already happened. If the server gives the same answer again, the same branch matches again.

Nothing in that branch bounds the repetition. The condition looks only at the two strings in the error data, and both can be identical on every pass. As long as each refresh succeeds, the method goes on alternating between a fetch and a refresh. A server whose clock disagrees with the one issuing the tokens could probably cause this. The caller then waits on a suspend function that does not return, while every round sends more requests.

Take execute(20, 10, null) against a server that always reports the expired token but always grants a refresh. Under the present lines the first fetch fails, a refresh follows, the second fetch fails, another refresh follows, and no result ever comes back. With a limit of one, the first fetch starts with refreshesLeft at 1, so the refresh runs and the retry starts with refreshesLeft at 0. When the retry fails in the same way, the condition is false, the else branch runs, and the caller gets result.message with an empty list. That makes two fetches and one refresh in total.

The ordinary case keeps its outcome. If the first fetch reports an expired token and the retry after the refresh succeeds, the retry has refreshesLeft at 0, but that value is only read in the expired-token condition. The successful result is returned just as it is today. A default of one therefore covers the situation for which the refresh exists, namely a stored token that has aged out since it was last used.

There is one deliberate difference beyond the endless case. A call that today succeeds only after a second or third refresh will now end with an error under the default. I accept that, because a token that has just been issued and is immediately rejected as expired is not likely to be cured by issuing another one. Anyone who does need more attempts can pass a higher limit to the constructor.

The count has to travel with the call and not live in the object. A mutable counter in a field would be shared by concurrent execute calls on the same instance, so one call could use up the allowance of another, and it would need resetting on every exit path. A parameter avoids both problems. I cannot add it to execute itself, because that method overrides the interface and its signature should stay as it is. So execute becomes a thin entry point that passes maxTokenRefreshes to a private fetchWithRefreshes, and the retry calls that private function with refreshesLeft - 1.

A loop would also work, but the refresh result is handled inside nested when expressions whose branches each produce the return value. Turning that into a loop means restructuring all of those branches for no gain in behaviour. With a small limit the recursion depth is small too, so keeping the recursion and counting it down is the smaller and clearer change.

I considered logging the user out once the limit is reached, as happens when a refresh fails. That does not fit here: the refresh has just succeeded, so the session is probably still good, and the trouble lies in how the server judges the new token. The else branch already returns the server message and leaves the session in place, which is the outcome I want. Adding refreshesLeft > 0 as a third condition sends the exhausted case there, so I need no separate branch. The stored tokens remain, and the next execute starts again with the full limit.

A limit of zero follows from the same condition. With maxTokenRefreshes set to 0, the first expired-token error goes straight to the else branch, no refresh is requested, and the server message comes back after a single fetch. A negative limit would behave the same way by accident, which would hide a configuration mistake. I therefore reject it with require in an init block, so that it fails at construction with an IllegalArgumentException and not silently later.

The new constructor parameter goes last and has a default value. UseCasesModules builds the class with three positional module.get() arguments, and that call still compiles and now receives the limit of one. FetchMovieClipDeviceListUseCaseFactory also calls the constructor, probably with the same three dependencies, and a trailing default leaves such a call valid as well. The default itself sits in a private constant in a companion object, next to the reason for choosing one.

Several comments become false or incomplete and have to follow. The file header says that the fetch is run again without mentioning a bound, and the KDoc of execute says that each successful refresh makes the method call itself once more. The comment above the expired-token condition names only the code and the description as requirements, and the one in the else branch speaks only of other Unauthorized errors. Each of them should mention the limit, because a reader who meets the exhausted case will look there first.

Tests should use a fake movie clip service that counts its fetches and a fake auth service that counts its refreshes. With a permanent expired-token answer, the default should give two fetches, one refresh, no logout and the server message, while a limit of 3 should give four fetches and three refreshes. A limit of 0 should give one fetch and no refresh, and -1 should throw at construction. A further test should pin down that one expired answer followed by a good page still returns that page, and that two successive execute calls on one instance each get the full limit.

@@ -4,8 +4,9 @@
  * whose offset points past the items just received, while every error and cancel result carries an
  * empty list. Authentication failures are handled here: an invalid token or a rejected client IP
  * logs the user out through AppPreferences, and an expired token is refreshed through AuthService,
- * stored, and the fetch is run again. Callers can recognise forced logouts by the fixed messages
- * "invalid_token" and "invalid_client_ip".
+ * stored, and the fetch is run again, as often as the refresh limit allows within one call. Once the
+ * limit is used up, the server's expired-token message is returned without a logout. Callers can
+ * recognise forced logouts by the fixed messages "invalid_token" and "invalid_client_ip".
  */
 package com.pelvavio.safieviewer.domain.usecase.impl
 
@@ -19,19 +20,44 @@
 import com.pelvavio.safieviewer.domain.model.ServiceResponse
 import com.pelvavio.safieviewer.domain.usecase.FetchMovieClipDeviceListUseCase
 
+/**
+ * maxTokenRefreshes is the number of token refreshes that a single execute call may make before it
+ * reports the expired token to the caller. Zero turns refreshing off; a negative value is rejected
+ * with an IllegalArgumentException.
+ */
 class FetchMovieClipDeviceListUseCaseImpl(
     private val userAuthRepository: AuthService,
     private val appSettingsRepository: AppPreferences,
-    private val movieClipRepository: MovieClipService
+    private val movieClipRepository: MovieClipService,
+    private val maxTokenRefreshes: Int = DEFAULT_MAX_TOKEN_REFRESHES
 ) : FetchMovieClipDeviceListUseCase {
+    init {
+        require(maxTokenRefreshes >= 0) {
+            "maxTokenRefreshes must not be negative: $maxTokenRefreshes"
+        }
+    }
+
     /**
-     * offset, limit and sort go to fetchDeviceList unchanged, and each successful token refresh
-     * makes this method call itself once more with the same three arguments.
+     * offset, limit and sort go to fetchDeviceList unchanged. Every call starts with the full
+     * number of token refreshes, whatever earlier calls have used.
      */
     override suspend fun execute(
         offset: Int,
         limit: Int?,
         sort: String?
+    ): DataAccessResult.FetchResult<ProgressiveList<MovieClipDevice>> =
+        fetchWithRefreshes(offset, limit, sort, refreshesLeft = maxTokenRefreshes)
+
+    /**
+     * Each successful token refresh makes this method call itself once more with the same offset,
+     * limit and sort, and with refreshesLeft reduced by one. The count is passed along instead of
+     * being kept in a field, so that concurrent calls cannot use up each other's refreshes.
+     */
+    private suspend fun fetchWithRefreshes(
+        offset: Int,
+        limit: Int?,
+        sort: String?,
+        refreshesLeft: Int
     ): DataAccessResult.FetchResult<ProgressiveList<MovieClipDevice>> {
         val result = movieClipRepository.fetchDeviceList(offset, limit, sort)
         // On success the returned offset is the next one to request: a page fetched at offset 20
@@ -76,11 +102,13 @@
                             data = ProgressiveList.emptyList()
                         )
                     }
-                    // Both the code and the description must match exactly; an expired-token code
-                    // with any other description falls to the else branch, with no refresh and no
-                    // logout. errorData is non-null after the first comparison succeeds, which is
-                    // why the second needs no safe call.
-                    errorData?.error == "expired-token" && errorData.errorDescription == "expired token" -> {
+                    // Both the code and the description must match exactly, and a refresh must be
+                    // left; otherwise an expired-token code falls to the else branch, with no
+                    // refresh and no logout. errorData is non-null after the first comparison
+                    // succeeds, which is why the second needs no safe call.
+                    errorData?.error == "expired-token" &&
+                        errorData.errorDescription == "expired token" &&
+                        refreshesLeft > 0 -> {
                         // Refresh the expired token, store it and retry the request
                         val newTokenResult = userAuthRepository.refreshToken(appSettingsRepository.refreshToken)
                         // A failed refresh or a failed token-info lookup logs out and reports
@@ -98,10 +126,15 @@
                                             accessToken = newTokenResult.data.accessToken,
                                             refreshToken = newTokenResult.data.refreshToken
                                         )
-                                        // The retry re-enters execute with the original arguments,
-                                        // and its result, including another pass through this
-                                        // error handling, is returned as is.
-                                        execute(offset, limit, sort)
+                                        // The retry keeps the original arguments but has one
+                                        // refresh less. Its result, including another pass through
+                                        // this error handling, is returned as is.
+                                        fetchWithRefreshes(
+                                            offset = offset,
+                                            limit = limit,
+                                            sort = sort,
+                                            refreshesLeft = refreshesLeft - 1
+                                        )
                                     }
                                     is ServiceResponse.Error -> {
                                         appSettingsRepository.logout()
@@ -128,8 +161,9 @@
                         }
                     }
                     else -> {
-                        // Other Unauthorized errors keep the server message and leave the session
-                        // in place.
+                        // Other Unauthorized errors, and an expired token with no refresh left,
+                        // keep the server message and leave the session in place. Tokens stored by
+                        // an earlier refresh stay valid for the next execute call to try.
                         DataAccessResult.FetchResult.errorOf(
                             message = result.message,
                             data = ProgressiveList.emptyList()
@@ -161,4 +195,12 @@
             )
         }
     }
+
+    private companion object {
+        /**
+         * One refresh replaces a stored token that has aged out. If the server rejects the new
+         * token as expired too, another refresh is unlikely to help.
+         */
+        const val DEFAULT_MAX_TOKEN_REFRESHES = 1
+    }
 }
